The endpoint constants here are bare relative paths, and the server root comes from one of two places: the runtime `BASE_URL`, or `SERVER_URL` when that is empty. Nothing in this class ties the two together. Every caller that needs a full address must repeat the fallback and get the slash between root and path right. A runtime root assigned without a trailing slash would quietly produce broken addresses. The class should offer a safe way to set the runtime root, report the root currently in effect, and build a full endpoint address from any of its paths. Existing constants and callers must keep working unchanged.

Today the class is only data. `BASE_URL` is a mutable public field that starts as the empty string. `SERVER_URL` is a final root whose comment promises a trailing slash, and every endpoint constant such as `LOGIN` or `CHECK_PERM` is relative and starts without a slash. The only place I know of that combines them is the network layer. It picks `serverRoot()` when it is on the splash path or when `BASE_URL` is empty, and `BASE_URL` otherwise. So the rule "runtime root if set, else the fixed root" lives outside the class that owns both values. Any second caller that needs an absolute address would have to copy it.

The joining is the more fragile part. The endpoint paths assume the root ends in a slash. `SERVER_URL` keeps that promise because it is written by hand with the slash. `BASE_URL` is assigned at runtime, probably from a server response or saved setting, and nothing checks its shape. A value that ends in "/supplier-app" with no slash would, under plain concatenation, turn `LOGIN` into ".../supplier-applogin/login.json". Nothing would flag this until a request failed.

I want three small public entry points in the class itself. `setBaseUrl(String)` is the preferred way to assign the runtime root. It trims whitespace, adds the trailing slash when missing, and turns null or blank into the empty string, so that clearing it falls back to `SERVER_URL` as before. `getRoot()` returns `BASE_URL` when it is non-empty and `SERVER_URL` otherwise, which is the same fallback the network layer applies when it is not on the splash path. `resolve(String)` joins `getRoot()` with a relative path using exactly one slash, and returns a path unchanged if it already starts with http:// or https://.

I am not making `BASE_URL` private or final, and I am not rewriting it behind a getter. The network layer reads the field directly, and other code probably assigns it. Either change would break callers that work today. The field stays public and assignable. The javadoc now says the setter is preferred, and `resolve` copes with a directly assigned root that lacks the slash, because it checks both sides of the join instead of trusting the setter to have run. I am also not changing `SERVER_URL` or any endpoint string, since the server relies on those paths exactly as written.

The join has four cases. Root with slash and path without one, the normal case, concatenates directly. Root with slash and path with a leading slash drops the path's first character. Root without slash and path without one inserts a slash. Root without slash and path with one concatenates directly. A null or empty path returns the root itself, the least surprising result, and it saves callers a guard. For the absolute check I use `regionMatches` with ignoreCase true against "http://" and "https://". That avoids pulling in `Locale` for a lower-casing step, and it keeps the class free of imports as it is now.

For examples, take the default state with `BASE_URL` still "". Today the file offers nothing to call. A caller would have to write the fallback and the concatenation itself to get `SERVER_URL` followed by "login/login.json". With the new code, `resolve(ApiUrl.LOGIN)` returns exactly that string, because `getRoot()` falls through to `SERVER_URL`, which ends in a slash, and "login/login.json" does not start with one. Now take `setBaseUrl(" <root ending in /supplier-app> ")`. The trimmed value gets a slash appended, so `BASE_URL` ends in "/supplier-app/". `resolve(ApiUrl.CHECK_PERM)` then yields that root followed by "login/checkPermissionChange.json", not the glued form that plain concatenation of an unchecked root would give.

`setBaseUrl(null)` and `setBaseUrl("   ")` both store "". That keeps the emptiness check the network layer already relies on working the same way, and `getRoot()` goes back to `SERVER_URL`. Whitespace is trimmed only from the root in the setter, never from endpoint paths in `resolve`. The paths are constants in this class and are already clean.

The comments need updating so they stay truthful. The class javadoc explains that the constants are relative and points to `resolve`. The `BASE_URL` javadoc, which only says "Server url", now states that empty means `SERVER_URL` is used and that the setter is preferred. The `SERVER_URL` comment still holds: it still ends in a slash, and host, port and context are still changed only there.

Nothing existing changes behaviour. Every constant keeps its name, type, modifiers and value. The network layer still reads `BASE_URL` as a field and gets the same value as long as nobody calls the new setter. The presenters pass the same relative strings they pass now. Switching the network layer itself over to `getRoot()` or `resolve` is a separate step, and it has to respect its splash rule, which always goes to the fixed root.

A test should pin down the four join cases with a root both with and without the trailing slash. It should also cover absolute paths in both schemes and mixed case, and a null or empty path returning the root. For the setter it should check that null, blank, slash-terminated and slash-less inputs store "", "", the input unchanged and the input plus "/" respectively. It should reset `BASE_URL` to "" afterwards, since the field is static and shared across tests.

@@ -2,10 +2,16 @@
 
 /**
  * 配置 接口url
+ * <p>
+ * Endpoint constants are relative paths. Use {@link #resolve(String)} to turn one into a full
+ * url against the current root: {@link #BASE_URL} when it has been set, otherwise
+ * {@link #SERVER_URL}.
  */
 public class ApiUrl {
     /**
-     * Server url
+     * Server url. Empty until a root is assigned at runtime; while empty, {@link #SERVER_URL}
+     * is used. Prefer {@link #setBaseUrl(String)} over assigning it directly, so the value keeps
+     * the trailing slash the relative endpoints need.
      */
     public static String BASE_URL = "";
     /**
@@ -14,6 +20,25 @@
      * context here only; the endpoint constants stay relative.
      */
     public static final String SERVER_URL ="https://server.example:8081/supplier-app/";
+
+    /**
+     * Sets {@link #BASE_URL}. Surrounding whitespace is dropped and a trailing slash is added when
+     * missing. A null or blank value clears it, so requests fall back to {@link #SERVER_URL}.
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        BASE_URL = trimmed;
+    }
+
+    /**
+     * Current root: {@link #BASE_URL} when set, otherwise {@link #SERVER_URL}.
+     */
+    public static String getRoot() {
+        return BASE_URL == null || BASE_URL.length() == 0 ? SERVER_URL : BASE_URL;
+    }
 
 
     /**
@@ -141,4 +166,34 @@
      * Firm info
      */
     public static String FIRM_INFO = "appSupplier/selectSupplierDetails.json";
+
+    /**
+     * Builds the full url for an endpoint path against {@link #getRoot()}. A path that already
+     * starts with http:// or https:// is returned unchanged, and a null or empty path gives the
+     * root itself. Exactly one slash separates root and path, whether or not the root ends in one
+     * or the path starts with one.
+     */
+    public static String resolve(String path) {
+        String root = getRoot();
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
